On the phone number screen, the register button and agreement block can be offered for a number that is not complete. After a digit is deleted, or after switching to a region with longer numbers, they stay on screen for half a second. Spaces inside a pasted number count as digits and use up its length, so a number with missing digits can pass as complete. Both should disappear as soon as the number falls short, and still appear only after a short pause in typing. Spaces should never count, be kept, or cost a prefilled number its digits.

The decision to offer registration sits in setMaxLengthMsisdn. It installs an InputFilter.LengthFilter for the selected region, disposes the previous subscription and subscribes to textChanges on msisdnEditText. Each change passes through a debounce of TIMER_TO_TYPING, which is 500 milliseconds, then a trim and distinctUntilChanged. Only then does renderMsisdnCorrect receive the result of comparing the length with maxLength. I see two ways in which that result can be wrong while the user is looking at the screen.

The first is timing. The debounce delays both answers, the positive and the negative. Waiting before showing the register UI is sensible, because the user may still be typing. Waiting before hiding it is not, because the text is already known to be too short. With a limit of 10 and "9123456789" in the field, the UI is shown. If the user deletes the last digit, the field holds nine digits, but renderMsisdnCorrect(false) runs only after 500 milliseconds without another change. A tap in that window probably submits the nine digits.

A region change opens the same window. trimMsisdnIfNeed sets the text again so that the fresh subscription checks it against the new limit, but that check goes through the same debounce. Going from a limit of 10 to a limit of 11 with ten digits in the field therefore leaves the old answer on screen for half a second, although the number is incomplete for the new region.

The second is whitespace. The trim in the watcher removes it only at the ends, while LengthFilter counts every character. If "912 345 6789" is pasted into an empty field with a limit of 10, and the field's input type lets spaces through, the filter keeps "912 345 67". The trim finds nothing to remove, the length is 10, and renderMsisdnCorrect(true) runs for a number with only eight digits. The same mismatch damages a prefilled number. For "  9123456789", trimMsisdnIfNeed sees 12 characters, keeps the first 10 and leaves "  91234567", so the last two digits are lost and the trimmed length is 8.

For the timing I want the delay to apply only to a complete number. Adding an immediate hide in front of the existing chain looks simpler, but it breaks on a quick correction. Suppose the user deletes the last digit and retypes it within 500 milliseconds. The immediate path hides the UI, the debounce then emits the same ten digits as before, and distinctUntilChanged drops them, so the button never comes back. I avoid this by moving distinctUntilChanged ahead of the wait and using switchMap: every distinct text starts a new inner Observable, which is delayed if the number is complete and immediate if it is not. A later text cancels a pending positive answer, which is the effect the debounce had.

With that order the quick correction works. The nine-digit text emits false straight away, the retyped ten-digit text differs from it and passes distinctUntilChanged, and true arrives 500 milliseconds later. I also drop the observeOn call. The text changes arrive on the main thread and the delay already uses AndroidSchedulers.mainThread(), so observeOn would only post the hide to a later turn of the main looper, when it should happen together with the text change.

For whitespace I prefer a filter on the field to cleaning the text at each point of use. If only the watcher ignored spaces, LengthFilter would still let them use up the limit, and the user could not type the missing digits. A filter placed before LengthFilter removes them first, so the pasted "912 345 6789" becomes "9123456789" and fits the limit exactly. It returns null when there is no whitespace, which leaves ordinary input, including the spans a keyboard attaches to it, untouched. Once it is installed, the trim in the watcher has nothing left to do.

A prefilled number needs separate care, because its text is already in the field when the filters are installed. newInstance stores that number, and both the router and the registration module call it with a value of their own, so I should not assume it is free of spaces. trimMsisdnIfNeed therefore has to remove whitespace before it cuts to maxLength. "  9123456789" then becomes "9123456789" and keeps all its digits. It must still call setText when nothing changes, because that call triggers the check for the new region.

I limit the cleaning to whitespace. The existing trim already treats it as not being part of the number, whereas dropping every non-digit would alter prefilled values in ways these lines give no reason for.

Tests should pin down four cases with a limit of 10: deleting a digit hides the register UI without advancing the scheduler; retyping that digit within 500 milliseconds brings it back after the delay; pasting "912 345 6789" leaves "9123456789" in the field; and a prefilled "  9123456789" keeps its ten digits. A switch to a limit of 11 should hide the UI at once. The comments that describe the debounce and the length filter also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up screen: the user picks a region from a spinner, types a number, and
  * submits it to the view model with the agreement checkbox state. Picking a real region sets the
  * field's length limit, trims any existing text, shows the country code, and restarts a debounced
- * text watcher. That watcher shows the agreement block and register button only when the trimmed
- * number reaches the limit. View model states are observed from onResume to onPause, and render
+ * text watcher. That watcher shows the agreement block and register button once the number has
+ * stayed at the limit for the debounce window, and hides them at once when it falls short.
+ * View model states are observed from onResume to onPause, and render
  * sends each one to a snackbar, the progress bar or navigation. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
@@ -72,7 +74,8 @@
     companion object {
 
         private const val KEY_POSITION: String = "position"
-        // Debounce window in milliseconds between the last keystroke and the number-length check.
+        // Time in milliseconds that a complete number must stay unchanged before the register UI
+        // is shown. An incomplete number hides it without waiting.
         private const val TIMER_TO_TYPING: Long = 500
         // Stores the number under the same argument key that initNumber reads back to prefill the
         // input.
@@ -183,8 +186,8 @@
                 // phone container is set up for it.
                 if (adapterView.selectedItem is TitleRegion) return
 
-                // The length filter is installed before trimming, and the trim uses the same
-                // limit.
+                // The whitespace and length filters are installed before trimming, and the trim
+                // uses the same limit.
                 adapter.setSelectionPosition(position)
                 val maxLengthMsisdn = getMaxLengthMsisdn(adapterView)
                 setMaxLengthMsisdn(maxLengthMsisdn)
@@ -233,37 +236,55 @@
     }
 
     private fun setMaxLengthMsisdn(maxLength: Int) {
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Whitespace is dropped before the length is limited, so it neither takes the place of a
+        // digit nor counts towards a complete number.
+        val filters = arrayOf<InputFilter>(createWhitespaceFilter(), InputFilter.LengthFilter(maxLength))
         binding.msisdnEditText.filters = filters
 
         // The previous subscription is disposed first, so only the current region's limit drives
         // the visibility check.
         disposable?.dispose()
-        // textChanges emits the current text on subscribe, which skip(1) drops. Later edits are
-        // debounced, trimmed and deduplicated. Register UI is shown only when the length equals
-        // the limit: with a limit of 10, "9123456789" shows it and nine digits hide it.
+        // textChanges emits the current text on subscribe, which skip(1) drops. Register UI is
+        // shown only when the length equals the limit: with a limit of 10, "9123456789" shows it
+        // after the delay and nine digits hide it at once. switchMap cancels a pending show when
+        // the text changes again.
         disposable = binding.msisdnEditText.textChanges()
             .skip(1)
-            .debounce(TIMER_TO_TYPING, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString().trim() }
+            .map { it.toString() }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { renderMsisdnCorrect(it.length == maxLength) }
+            .switchMap { delayIfCorrect(it.length == maxLength) }
+            .subscribe { renderMsisdnCorrect(it) }
+    }
+
+    private fun delayIfCorrect(isCorrect: Boolean): Observable<Boolean> {
+        val result = Observable.just(isCorrect)
+        return if (isCorrect) {
+            result.delay(TIMER_TO_TYPING, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            result
+        }
+    }
+
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        // Null accepts the input unchanged, together with any spans the keyboard has set on it.
+        if (input.any { it.isWhitespace() }) withoutWhitespace(input) else null
+    }
+
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun trimMsisdnIfNeed(maxLength: Int) {
-        val msisdn = binding.msisdnEditText.text
+        // Text set before the filters were installed can still hold whitespace. It is removed
+        // before the cut, so that it does not push digits out.
+        val msisdn = withoutWhitespace(binding.msisdnEditText.text)
 
         // Longer text is cut to its first maxLength characters, so 12 digits with a limit of 10
-        // keep the first 10. Otherwise the same text is set again. Either setText fires a change
-        // that the fresh subscription receives after its skipped first value, so the length check
-        // reruns for the new region.
-        if (msisdn.length > maxLength) {
-            val number = msisdn.subSequence(0, maxLength).toString()
-            binding.msisdnEditText.setText(number)
-        } else {
-            binding.msisdnEditText.setText(msisdn)
-        }
+        // keep the first 10. setText fires a change even for the same text, and the fresh
+        // subscription receives it after its skipped first value, so the length check reruns for
+        // the new region.
+        binding.msisdnEditText.setText(msisdn.take(maxLength))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
